The image grid adapter works out its square cell size and its array of cell views once, from the list it is constructed with. If the list is later replaced with a different number of images, the cells keep the old size and the view array keeps the old length. An adapter created with an empty list stays at zero-sized cells for good. Replacing the whole image list should re-apply the one/two/three-column sizing, rebuild the view array for the new images, and forget the bitmaps collected for the old images.

Today the constructor picks the cell size from the size of the list it receives. One image gets the screen width minus 18dp. Two to four images share two columns after a 23dp margin. Five or more share three after 28dp. With null or empty data both `itemWidth` and `itemHeight` stay 0. The same constructor creates `imageViews` sized to that list, and only when it is non-empty. Nothing touches either value again, and the field comment on `imageViews` says outright that it is never resized.

That is fine while every adapter lives exactly as long as the list it was built with. But `BaseQuickAdapter` lets a caller swap the whole list through `setNewData`. When that happens, `initView` keeps stamping the old `itemWidth`/`itemHeight` onto every `rivImage`. It also writes only into the slots that exist in the old array. Take a 1080 px screen with a density of 3. An adapter built with one image uses 1080 − 54 = 1026 px cells. After `setNewData` with four images, each cell is still 1026 px instead of (1080 − 69) / 2 = 505 px. `imageViews` still has length 1, so positions 1 to 3 are never recorded, and the click listener gets an array that cannot describe the tapped cell. An adapter created empty and filled later is worse: 0 × 0 cells and a null `imageViews`, so nothing shows.

The fix belongs where the list is replaced. I move the sizing logic out of the constructor into a private `applyDataSize(List<String>)`. The constructor calls it, and an override of `setNewData` calls it before delegating to `super.setNewData`. The order matters. The super call triggers a full rebind, and `initView` reads the size fields during that rebind, so they must already hold the new values. The helper takes the list as a parameter rather than reading `getData()`. That works the same in the constructor and before the super call in the override, when `getData()` still returns the old list.

Inside the helper, the zero-count case now sets both sizes to 0 explicitly. Before, it relied on the field default, and an adapter that goes from four images to none must not keep the 505 px size. `imageViews` is reassigned to a fresh array of the new length, or null when the list is empty. For the constructor path this matches today's results exactly: a null or empty list leaves zero sizes and a null array, and a non-empty list gives the same sizes and an array of the same length. The old `imageViews == null` check in the constructor was always true there, so dropping it changes nothing.

I also clear `bitmapList` in the override when it exists. `resourceReady` pads or trims the list to `getItemCount()` and then fires `getBitmapList` once it holds no null. Without clearing, bitmaps of the previous images would sit at their old positions. The listener could then be told the set is complete while most entries belong to images that are no longer shown. Clearing leaves the list empty, so the callback fires again only once every new position has loaded. If no bitmap listener was set, `bitmapList` is still null and stays untouched.

I considered hooking `addData` and `remove` too. Those change the count one item at a time, and re-sizing every cell on each of them would make the grid jump around mid-edit. Whole-list replacement is the case that clearly deserves a fresh layout. The field comment and the class header comment both state the construction-only behaviour, so both get reworded to say the sizes and array follow `setNewData` but not incremental changes.

One edge stays as it is. A load started for an old image may still call `resourceReady` after the swap. If its position is below the new item count, it can put one stale bitmap into the list. Guarding against that would need a per-load generation check. That is a separate change, and `initView` already accepts the same risk for plain position shifts.

A test should build the adapter with one URL and then call `setNewData` with four. It should check that the bound cells get 505 px square layout params on the 1080 px, density-3 example and that the array passed to `imgClick` has length 4. It should also build the adapter with an empty list, feed it six URLs, and expect (1080 − 84) / 3 = 332 px cells. Finally, after a swap, `getBitmapList` must not fire until all new positions have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows material image URLs in a grid whose cell size depends on how many images there are, and
- * collects the loaded bitmaps. The constructor fixes one square cell size and a view array sized
- * to the initial data. Each bind creates a MyViewHolder that sizes its image, records it in that
+ * collects the loaded bitmaps. The constructor sets one square cell size and a view array sized
+ * to the initial data; setNewData recomputes both for the new list and forgets the bitmaps
+ * collected so far. Each bind creates a MyViewHolder that sizes its image, records it in that
  * array, and loads the URL. Each loaded bitmap goes into bitmapList at its position. Clicks pass
  * the data and the view array to the click listener. setGetBitmapListListener must be called
  * before any image loads if the bitmaps are to be collected.
@@ -37,8 +38,8 @@
 
     private OnImageClickListener onImageClickListener;
     /**
-     * One slot per initial item, filled as cells are bound; it is never resized if the data
-     * changes later.
+     * One slot per item, filled as cells are bound; it is rebuilt when the whole list is replaced
+     * through setNewData, but not on smaller changes such as addData or remove.
      */
     private ImageView[] imageViews;
     private GetBitmapListListener getBitmapListListener;
@@ -63,21 +64,38 @@
 
     public MaterialImageAdapter(@Nullable List<String> data) {
         super(R.layout.adapter_material_image, data);
+        applyDataSize(data);
+    }
+
+    /**
+     * Replaces the whole image list. Cell size and the view array are recomputed for the new
+     * list before the rebind, and bitmaps collected for the old list are dropped so the bitmap
+     * listener only fires once the new images have all loaded.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        applyDataSize(data);
+        if (bitmapList != null) {
+            bitmapList.clear();
+        }
+        super.setNewData(data);
+    }
+
+    private void applyDataSize(@Nullable List<String> data) {
         // Cells are square: one image takes the full width minus 18dp, two to four share two
         // columns, five or more share three. For example, a 1080 px screen with a 23dp margin of
-        // 69 px gives (1080 - 69) / 2 = 505 px. With null or empty data both sizes stay 0.
-        if(data != null && data.size()>0){
-            if(data.size()<2){
-                itemWidth =itemHeight = Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 18);
-            }else if(data.size()<5){
-                itemWidth =itemHeight =   (Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 23))/2;
-            }else{
-                itemWidth =itemHeight = (Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 28))/3;
-            }
+        // 69 px gives (1080 - 69) / 2 = 505 px. With null or empty data both sizes are 0.
+        int count = data == null ? 0 : data.size();
+        if(count == 0){
+            itemWidth =itemHeight = 0;
+        }else if(count<2){
+            itemWidth =itemHeight = Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 18);
+        }else if(count<5){
+            itemWidth =itemHeight =   (Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 23))/2;
+        }else{
+            itemWidth =itemHeight = (Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 28))/3;
         }
-        if (imageViews == null && data != null && !data.isEmpty()) {
-            imageViews = new ImageView[data.size()];
-        }
+        imageViews = count > 0 ? new ImageView[count] : null;
     }
 
     @Override
